When a user picks more pictures than "maxNum" allows, or one whose file can't be found, it is silently dropped. The calling screen needs to tell the user why. Report the two counts in the result as int extras "overNum" and "missingNum", each present only when above zero.

The loop over the picked uris loses pictures in two ways and keeps no trace of either. Once beans holds max entries it breaks, so the rest of the selection disappears. When toBean gives null for a picture, nothing is added and the loop moves on. The result then carries only "paths" or "imgPath", so a calling screen cannot tell a user who chose three pictures from one who chose five and lost two.

I want to count both losses here, because this is the only point where the full selection and the accepted beans are both at hand. Showing a message from this activity would be the obvious alternative, but it finishes straight away, and the right wording depends on the screen that asked. Two counts are better than one total, since "too many" and "file not found" call for different advice. To count the surplus, the loop has to run to the end instead of breaking, but it must still skip toBean for those pictures so that no extra work is done on them.

Take a "maxNum" of 3 and five picked pictures that all resolve. Today the result holds three beans and nothing else; afterwards it holds the same three beans plus "overNum" 2. With four picked and the second one giving null, the first, third and fourth are returned both before and after, and the result now also carries "missingNum" 1 and no "overNum". A "maxNum" of 0 still means no limit, so "overNum" never appears then. Pictures past the limit count only as over, because they are never checked for a file.

If every picture is missing, beans is empty and the result code is still RESULT_CANCELED, but the intent now carries "missingNum", which lets a caller distinguish that from a user who backed out. Leaving out zero counts means an ordinary selection returns exactly the extras it does today. A test should pin down the two mixed cases above, the all-missing case, and the absence of both extras when nothing is dropped. The class comment lists the extras, so it has to describe the new ones too.

@@ -17,6 +17,9 @@
  * Lets the user pick pictures with the system picker. Extra "getPicType" 2 picks up to "maxNum"
  * pictures, returned as "paths" (ImgThumbBean list); other types pick one, returned as "imgPath".
  * Each bean holds the picture's path and a smaller copy's path as thumb.
+ * Picked pictures that are left out are counted in the result, each extra only set when above zero:
+ * "overNum" for those beyond "maxNum", "missingNum" for those whose file was not found. The latter
+ * also comes with RESULT_CANCELED when no picture could be returned.
  */
 public class SelectPicActivity extends BaseActivity {
 
@@ -50,12 +53,20 @@
 		else if (data.getData() != null) uris.add(data.getData());
 		int max = getIntent().getIntExtra("maxNum", 0);
 		ArrayList<ImgThumbBean> beans = new ArrayList<ImgThumbBean>();
+		int over = 0;
+		int missing = 0;
 		for (Uri uri : uris) {
-			if (max > 0 && beans.size() >= max) break;
+			if (max > 0 && beans.size() >= max) {
+				over++;
+				continue;
+			}
 			ImgThumbBean bean = toBean(WorkTask.uriToPath(this, uri));
 			if (bean != null) beans.add(bean);
+			else missing++;
 		}
 		Intent result = new Intent();
+		if (over > 0) result.putExtra("overNum", over);
+		if (missing > 0) result.putExtra("missingNum", missing);
 		if (multiple()) result.putExtra("paths", beans);
 		else if (!beans.isEmpty()) result.putExtra("imgPath", beans.get(0));
 		setResult(beans.isEmpty() ? RESULT_CANCELED : RESULT_OK, result);
